When the in-stay mobile key notice fails, there is often nothing to diagnose it with. A failure on the asynchronous path leaves no log entry. An exception while handling the server's answer is swallowed silently, and an error answer whose body cannot be read loses its HTTP status and arrives as a plain, empty failure.

Every such failure should be logged once, on both paths, saying what went wrong and including the status where the server answered. The blocking path's log text may change for this. An unreadable error body should still reach the caller as an error response, with empty content.

The request reports failure through two handlers, and neither says much. onFailure receives a Throwable and ignores it, passing a new, empty MPGValhallaMobileKeyResponse to the base class. The only log entry is written in the catch block around call.execute(), so it exists only when the call blocks. With call.enqueue(this), Retrofit calls onFailure directly and the cause is gone. That matters here because PostConsumersDevicesRequest builds this request with a null listener, so for that caller a log entry is probably the only trace a lost notice can leave.

onResponse has a related gap. Its catch of Exception covers both reading the error body and handing the outcome to the base class, and it turns either into an empty failure without recording the exception. The first case is the worse one. By the time the body is read, the server has already answered and its status is known, yet a problem with the text throws that status away. Being unable to read the explanation is no reason to forget that the server refused the notice.

Take a 503 whose error body makes string() throw, for example because its content type names a charset the platform does not support and the library does not tolerate that. Under the present lines the exception jumps to the catch block, super.onFailure gets an empty response, and neither the 503 nor the exception is recorded. Under the new lines the read problem is logged with status 503, contentString is null, and since isSuccessful() is false the code goes on to Response.error with an empty string as content. The caller gets an error response rather than a bare failure.

As a second example, take a SocketTimeoutException. On the blocking path today it is logged as an error "getting" a response, with a misspelt service name; on the asynchronous path it is not logged at all. Afterwards both paths write the same entry from onFailure, naming a network problem and carrying the exception. The base class still gets the same empty response, so only the log differs.

I put the logging in onFailure rather than adding a second log call elsewhere, because both paths already meet there. The entry in the blocking catch block then has to go, or a blocking failure would appear twice. Since a Retrofit callback can also be given errors that are not IOExceptions, the message separates a network problem from an unexpected error in creating the request or processing its answer. Those two call for quite different follow-up.

For the error body I prefer a small private method with its own catch over more branching inside onResponse. It returns null both when there is no body and when reading fails, which fits the existing StringUtils calls that already accept null. It cannot turn a refusal into a success, because Retrofit sets an error body only for unsuccessful responses. I keep the outer catch in onResponse, since removing it would let exceptions from the base class escape where they are turned into failures today. It gains a log entry with the status, and its comment must now describe the handover instead of the reading.

Two limits are deliberate. The log messages hold only the status and the exception, not the confirmation number or device id from the body, because guest details do not belong there. The blocking path also still catches only IOException, so anything else thrown by execute() propagates as it does now. One thing to check is that Log2.error accepts a Throwable as its third argument; the present call passes an IOException, and a general Throwable is probably fine.

A test should pin down four things: a 503 with an unreadable body reaches the base class through onResponse with empty content and not through onFailure; a 503 with readable text still forwards that text; a success without an error body still gives the empty success response; and an IOException produces exactly one log entry whether the call is enqueued or executed.

@@ -116,14 +116,13 @@
         Boolean isAsync = getIsAsync();
 
         // A null async flag counts as synchronous: execute() blocks this thread, and its response
-        // or IOException goes through the same handlers as the async path.
+        // or IOException goes through the same handlers as the async path. onFailure logs the error.
         if (isAsync != null && isAsync) {
             call.enqueue(this);
         } else {
             try {
                 onResponse(call, call.execute());
             } catch (IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error getting MPG VAlhalla InStay MobileKey Request Response - ", e);
                 onFailure(call, e);
             }
         }
@@ -137,18 +136,15 @@
 
     /**
      * Empty or missing content with a successful status means success; any content or an error
-     * status becomes an error response carrying the content; an exception while reading it is
-     * reported as a failure.
+     * status becomes an error response carrying the content. An error body that cannot be read
+     * counts as empty, so the caller still gets an error response with a status.
      */
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         try {
-            String contentString = null;
             // Retrofit sets errorBody only for unsuccessful responses, so on success contentString
-            // stays null and counts as empty.
-            if (response.errorBody() != null) {
-                contentString = response.errorBody().string();
-            }
+            // is null and counts as empty.
+            String contentString = readErrorBody(response);
 
             if (response.isSuccessful() && StringUtils.isEmpty(contentString)) {
                 // Example: a 200 with no error body passes a new, empty
@@ -162,16 +158,38 @@
                 super.onResponse(Response.error(status, ResponseBody.create(null, StringUtils.defaultString(contentString))));
             }
         } catch (Exception e) {
-            // Covers an exception while reading the error body; the caller then sees a failure
-            // with an empty response.
+            // Covers an exception while the outcome is handed to the base class; the caller then
+            // sees a failure with an empty response.
+            Log2.error(TAG, "onResponse: error handling InStay MobileKey Requested response with status " + response.code() + " - ", e);
             super.onFailure(new MPGValhallaMobileKeyResponse());
+        }
+    }
+
+    /**
+     * Returns the text of the error body, or null when there is none or it cannot be read. A
+     * reading problem is only logged, so that the status of the response is not lost with it.
+     */
+    private static String readErrorBody(Response<Void> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            Log2.error(TAG, "readErrorBody: unreadable error body in InStay MobileKey Requested response with status " + response.code() + " - ", e);
+            return null;
         }
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable error) {
-        // The call and error are not used; each failure gives the base class a new, empty
-        // response.
+        // Each failure gives the base class a new, empty response, so the cause is logged here
+        // for both the async and the synchronous path.
+        String reason = error instanceof IOException
+                ? "network problem while talking to the server"
+                : "unexpected error creating the request or processing the response";
+        Log2.error(TAG, "onFailure: InStay MobileKey Requested call failed, " + reason + " - ", error);
         super.onFailure(new MPGValhallaMobileKeyResponse());
     }
 }
